Every feedback request looks up the plugin and suspended version codes from scratch as it is constructed, even when an identical request was built moments earlier. Someone who resubmits a report, or files two in a row, waits for both package lookups each time, on whatever thread builds the request.

Building several feedback requests in quick succession should not repeat lookups that have just succeeded. A version up to 30 seconds old is acceptable, even if the package was updated or removed meanwhile. A package that was not found must be looked for again every time. Everything else sent stays as it is.

The constructor does more than its signature suggests. After filling the space version from the client version code, it asks PackageUtils.getHostPackageInfo for one fixed package and UIApp's getInstallAppData for another, and from each result it takes a single number, versionCode. Both calls run inline, so whoever writes new FeedbackRequest() waits for both before it can set a description.

I can't put a figure on that cost from here. The host lookup probably goes to the package manager in another process, and the installed-app lookup probably assembles a whole AppData object when only one field is wanted. Feedback is not a tight loop, but the constructor is the one place in this class that does real work, and it does all of it again for every report. Both places I know of that send feedback build a fresh request per submission and set neither the plugin nor the suspended version themselves, so they always pay for the lookups.

What makes the repetition wasteful is how slowly the answers change. The package names are fixed, and a version code moves only when someone installs or removes a package. Two reports a few seconds apart almost always carry the same two numbers. So I want to remember the last version found for each package, at class level, and use it again while it is young.

The obvious objection is staleness, and it matters for feedback in particular, because the version tells the reader of a report which build misbehaves. Keeping the numbers for the life of the process would be wrong: a user could update the plugin, see the same fault and file a report naming the old build. That is why I bound the age at 30 seconds. This covers a resend after a failed submission or a second report straight after the first, and limits how long an outdated number can be sent.

The other way out is to postpone the lookups until the request is about to go out, and getPath is the only hook here that could serve. I don't trust it for that. Nothing guarantees that the base class asks for the path before it reads the parameters, and if it reads them first, both versions silently vanish from the report. Running the two lookups side by side keeps the values exact, but it still repeats them every time and adds threads to a small class. Swapping the installed-app lookup for the host one might be cheaper, yet the two probably don't see the same set of packages, so I leave each source alone.

Take a concrete sequence. At 100000 ms on the device clock a request is built and the plugin package has version code 57; at 112000 ms another is built. Today both constructors call getHostPackageInfo and both set "57". With the remembered value, the first one looks it up and keeps "57" with the time 100000, and the second finds an entry 12000 ms old and sets "57" without any lookup. The suspended version behaves the same way with its own entry.

Now let the plugin be updated to 58 at 110000 ms. Today the request at 112000 ms sends "58"; under the new rule it sends "57", which is the lag the task accepts. A request at 130000 ms finds the entry exactly 30000 ms old, and since the comparison is a strict less-than, it looks the package up again and sends "58". Removal works alike: the old number can still go out inside the window, and after it the lookup returns null and the version is left unset.

A package that is not found gets no entry at all. Remembering an absence would mean that someone who installs the missing package and reports at once sends nothing for it, and a missing version is less useful than one that is slightly old. So a null result behaves as it does now: the setter isn't called, and the next constructor asks again. The price is that a device without one of the packages gains nothing for that half.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward and keeps counting while the device sleeps, so a changed system time or a night in a pocket can't make an old entry look young. I read the clock before the lookup starts, not after it returns. A slow lookup then counts against the entry's age, and the 30 seconds run from a moment when the answer could not yet have been out of date.

Requests may be built on different threads, so each entry is an immutable object holding the version text and its time, published through a volatile field. A reader copies the field into a local before testing it, so it never pairs one entry's time with another's text. Two threads that both miss will both look the package up, which is harmless and no worse than today. If the slower one stores an older entry last, that entry still carries its own start time and expires on schedule. I see no need for a lock, which would make one constructor wait for another's lookup.

Splitting the constructor into one private step per package keeps each lookup next to its reuse check. The order stays put: space version, plugin version, suspended version, then the push token, which is still read afresh for every request. The entries hold only a short string and a time each, so no PackageInfo or AppData is kept alive. The public setters keep working on the single request, and a caller that overrides a version doesn't alter what is remembered.

A test should drive the clock and count lookups. Two requests 12 seconds apart must cause one lookup per package and carry equal versions; a request at exactly 30 seconds must look again and pick up a changed number. A null result must leave the version unset and be followed by a new lookup on the next construction. Since the entries are static, each case has to start from a clock moved well past the window, or the cases will feed each other.

@@ -2,10 +2,13 @@
  * Sends a user feedback report to space/addFeedback. The constructor pre-fills the client version,
  * the version codes of two fixed packages when they are found, and the push token. Callers then
  * add the description, contact details, game, log URL and pictures before sending.
+ * A package version found a moment ago is used again, so that reports sent in quick succession
+ * do not repeat the package lookups.
  */
 package app.space.request.log;
 
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalbera.lib.app.LibApplication;
@@ -18,27 +21,62 @@
 public class FeedbackRequest extends ObjectRequest<String> {
 
     /**
+     * How long a found package version may be used again. Kept short, because a report should
+     * name the version the user is running.
+     */
+    private static final long VERSION_REUSE_MILLIS = 30 * 1000L;
+
+    // Last versions found, shared by all requests. A package that is not found is never stored.
+    private static volatile FoundVersion lastPluginVersion;
+    private static volatile FoundVersion lastSuspendedVersion;
+
+    /**
      * Any version whose package lookup returns null is left unset rather than sent as a
      * placeholder.
      */
     public FeedbackRequest() {
         // spaceVersion is filled from the client version code, not from a package version.
         this.setSpaceVersion(String.valueOf(LibApplication.instance.getClientVersionCode()));
+        this.fillPluginVersion();
+        this.fillSuspendedVersion();
+        // The push token is sent as the token, and setToken ignores it when it is empty.
+        String userAgent = LibApplication.instance.getPushToken();
+        setToken(userAgent);
+    }
+
+    private void fillPluginVersion() {
+        FoundVersion last = lastPluginVersion;
+        if (last != null && last.isRecent()) {
+            this.setPluginVersion(last.versionCode);
+            return;
+        }
+        long lookupStart = SystemClock.elapsedRealtime();
 
         // The plugin version is the versionCode of a fixed host package, taken from its
         // PackageInfo.
         PackageInfo details = PackageUtils.getHostPackageInfo("net.pro.playmods.space_ap");
         if (details != null) {
-            this.setPluginVersion(String.valueOf(details.versionCode));
+            FoundVersion found = new FoundVersion(String.valueOf(details.versionCode), lookupStart);
+            lastPluginVersion = found;
+            this.setPluginVersion(found.versionCode);
         }
+    }
+
+    private void fillSuspendedVersion() {
+        FoundVersion last = lastSuspendedVersion;
+        if (last != null && last.isRecent()) {
+            this.setSuspendedVersion(last.versionCode);
+            return;
+        }
+        long lookupStart = SystemClock.elapsedRealtime();
+
         // The suspended version is read from the installed-app data of a second fixed package.
         AppData vaGameData = UIApp.getInstance().getInstallAppData("net.pro.playmods.floating");
         if (vaGameData != null) {
-            this.setSuspendedVersion(String.valueOf(vaGameData.versionCode));
+            FoundVersion found = new FoundVersion(String.valueOf(vaGameData.versionCode), lookupStart);
+            lastSuspendedVersion = found;
+            this.setSuspendedVersion(found.versionCode);
         }
-        // The push token is sent as the token, and setToken ignores it when it is empty.
-        String userAgent = LibApplication.instance.getPushToken();
-        setToken(userAgent);
     }
 
     public void setDescription(String description) {
@@ -110,4 +148,23 @@
         return "space/addFeedback";
     }
 
+    /**
+     * A version code as it is sent, with the time its lookup started. Immutable, so that it can
+     * be shared between threads.
+     */
+    private static final class FoundVersion {
+
+        final String versionCode;
+        final long lookupStart;
+
+        FoundVersion(String versionCode, long lookupStart) {
+            this.versionCode = versionCode;
+            this.lookupStart = lookupStart;
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - this.lookupStart < VERSION_REUSE_MILLIS;
+        }
+    }
+
 }
